A rank ticket can only be judged against the device clock, and its state and its remaining time each read that clock on their own. Around the end of a use they can contradict each other: a ticket that is no longer in use still shows a zero countdown for up to a second, and one expiring many decades ahead can be in use with no remaining time. Let callers ask for both at a moment they choose, and find out how long the current use still lasts. Remaining time must be present exactly when the ticket is in use. Existing calls keep working.

Two answers about a ticket depend on time: the state that `status` gives and the text that `formattedRemainingTime` gives. Today `status` compares `expiredAt` with a fresh `Date()`, while the text subtracts `System.currentTimeMillis()`. Neither accepts a moment from outside, so a screen that wants both cannot tie them to one instant, and it cannot judge a ticket by any clock other than the device's.

Two separate clock readings are only part of the trouble, because the two rules also differ. `status` compares at full millisecond precision. The text first divides the difference by 1000 and only then tests for a negative value, and integer division in Kotlin truncates toward zero. Any difference between minus 999 and minus 1 milliseconds therefore becomes 0 and passes the test.

Take a ticket whose use expired 400 milliseconds ago, with a count of 1 and a limit of 3. Under the present lines `status` passes the `InUse` check and gives `CanUsed`, but the time calculation gets -400 / 1000 = 0 and goes on to zero hours, zero minutes and zero seconds. With the new lines the state is still `CanUsed`, and the remaining time is null, because the sign is tested on the milliseconds before anything is rounded.

The other mismatch lies at the far end. The seconds are narrowed with `toInt()`, which wraps beyond 2147483647. An expiry 2147483648 seconds ahead becomes the smallest `Int`, the negative test fires and the text is null, although `status` says `InUse`. Kept as a `Long`, the same expiry gives 596523 hours, 14 minutes and 8 seconds. A date that distant is unusual, but a far-off expiry is a plausible way to say that something practically never ends.

So I want one definition of being in use, with both answers resting on it. `remainingMillisAt` takes a moment and gives the milliseconds from it to `expiredAt`, or null when there is no usage record or the expiry lies before that moment. `statusAt` reports `InUse` when that value is not null, and the text is built from the same value. For the same moment the two then cannot disagree.

I considered only passing a moment into the two existing calculations and leaving their arithmetic alone. That would remove the double clock reading, but the 400 millisecond case would still contradict itself even with an identical moment for both. Deriving the state from the text would be worse, since the state would then need a `Context` and would depend on a display string.

The duration is public because a screen showing a ticket in use has a natural need for it: it can work out when to refresh. Milliseconds suit that better than whole seconds, which would lose up to a second. The value 0 needs care, though. The present comparison is `>=`, so a ticket expiring exactly at the given moment is still `InUse`, and `remainingMillisAt` returns 0 there and not null. A refresh scheduled after exactly that many milliseconds could still land on the boundary, so the comment on the function says that 0 counts as in use.

Callers must not have to change. The binding for the ticket detail is Java and calls `formattedRemainingTime(context)` with one argument. A Kotlin default argument alone would not give Java that signature, so I keep the one-argument function and let it pass `Date()` to a two-argument overload. `status` stays a property and does the same with `statusAt`. Without a chosen moment both still mean the current time. A caller that wants them to agree passes one `Date` to both.

The existing one-argument text does change in the two cases above: it becomes null at once when the use has ended, and it no longer wraps for a very distant expiry. That is intended. Its return type is already nullable and it already gives null for an expired ticket, so callers meet nothing of a new kind. Everywhere else the arithmetic is the same: 3725 seconds still split into 1 hour, 2 minutes and 5 seconds, and a partial second is still dropped.

Hours, minutes and seconds now come out as `Long`, because they derive from a `Long`. Android's formatting takes a `Long` for a decimal placeholder just as it takes an `Int`, so the text should read the same. The string resource probably uses such placeholders, and a quick check of each translation is enough to confirm it.

A chosen moment has a limit worth stating. The usage count is whatever the record holds, and nothing in these lines tells when a use began or when a limit cycle turns over. For a moment long before the use started the ticket is therefore still `InUse`, and for a moment in a later cycle a full count still gives `AlreadyUsed`. I do not try to guess at either. The comment on `statusAt` says that only the expiry is weighed against the moment. The order of the checks stays: no record first, then the expiry, then the missing limit, then the count.

Tests can now use fixed dates and need no waiting. They should pin the boundary for state and duration together: one millisecond before expiry gives `InUse` and 1, the exact expiry gives `InUse` and 0, and one millisecond after gives null together with `CanUsed` or `AlreadyUsed`, depending on the count. A ticket without a usage record should give `CanUsed` and null. With a `Context` at hand, the text should be null at 400 milliseconds past expiry and present at 2147483648 seconds ahead.

@@ -2,7 +2,8 @@
  * Turns a rank ticket's usage limit and its consumer's usage record into localized display strings
  * and a RankTicketState. The format methods read string resources through the given Context and
  * return null when the data they need is absent. status and the image URLs are recomputed from the
- * stored fields on each access.
+ * stored fields on each access. The state and the remaining time depend on the clock: they can be
+ * asked for a chosen moment, and use the current time when none is given.
  */
 package jp.zalnoria.roco.model
 
@@ -67,12 +68,22 @@
         return null
     }
 
-    fun formattedRemainingTime(context: Context): String? {
-        usedRankTicket?.expiredAt?.let {
+    /**
+     * The remaining time as of now.
+     */
+    fun formattedRemainingTime(context: Context): String? =
+        formattedRemainingTime(context, Date())
+
+    /**
+     * The remaining time as of [moment]. It is null exactly when [statusAt] gives something other
+     * than InUse for the same moment.
+     */
+    fun formattedRemainingTime(context: Context, moment: Date): String? {
+        remainingMillisAt(moment)?.let {
             // Whole seconds until expiredAt. For 3725 seconds this gives 1 hour, 2 minutes and 5
-            // seconds, and hours are not wrapped at 24.
-            val remainingTime = ((it.time - System.currentTimeMillis()) / 1000).toInt()
-            if (remainingTime < 0) return null
+            // seconds, and hours are not wrapped at 24. Kept as Long so that a distant expiry
+            // does not overflow.
+            val remainingTime = it / 1000
             val hours = remainingTime / 3600
             val minutes = (remainingTime - (hours * 3600)) / 60
             val seconds = remainingTime % 60
@@ -83,6 +94,16 @@
         return null
     }
 
+    /**
+     * Milliseconds from [moment] until the current use ends, or null when the ticket is not in use
+     * at that moment. 0 means that the use ends at this very moment and still counts as in use.
+     */
+    fun remainingMillisAt(moment: Date): Long? {
+        val expiredAt = usedRankTicket?.expiredAt ?: return null
+        val remainingMillis = expiredAt.time - moment.time
+        return if (remainingMillis >= 0) remainingMillis else null
+    }
+
     val listImageUrl: String?
         get() = MaterialLookup.findValue(materials, MaterialKey.RankTicketListImage)
 
@@ -90,23 +111,31 @@
         get() = MaterialLookup.findValue(materials, MaterialKey.RankTicketDetailImage)
 
     /**
-     * The checks run in order. No usage record means CanUsed. An expiry at or after now means
+     * The state as of now.
+     */
+    val status: RankTicketState
+        get() = statusAt(Date())
+
+    /**
+     * The checks run in order. No usage record means CanUsed. An expiry at or after [moment] means
      * InUse, even once the count has reached the limit. Only after that is the count compared with
      * limitCount.
+     *
+     * Only the expiry is weighed against [moment]. The count is the stored one, whatever the
+     * moment.
      */
-    val status: RankTicketState
-        get() {
-            val usedRankTicket = this.usedRankTicket ?: return RankTicketState.CanUsed
-            if (usedRankTicket.expiredAt >= Date()) {
-                return RankTicketState.InUse
-            }
+    fun statusAt(moment: Date): RankTicketState {
+        val usedRankTicket = this.usedRankTicket ?: return RankTicketState.CanUsed
+        if (remainingMillisAt(moment) != null) {
+            return RankTicketState.InUse
+        }
 
-            // Without a limit, a ticket whose use has expired can be used again.
-            val consumerLimit = this.consumerLimit ?: return RankTicketState.CanUsed
-            return if (usedRankTicket.count >= consumerLimit.limitCount) {
-                RankTicketState.AlreadyUsed
-            } else {
-                RankTicketState.CanUsed
-            }
+        // Without a limit, a ticket whose use has expired can be used again.
+        val consumerLimit = this.consumerLimit ?: return RankTicketState.CanUsed
+        return if (usedRankTicket.count >= consumerLimit.limitCount) {
+            RankTicketState.AlreadyUsed
+        } else {
+            RankTicketState.CanUsed
         }
+    }
 }
